The user object treats missing data inconsistently. A birthday that arrives as an empty or blank string is not treated as "not set". The profile screen only checks for null, so it shows a blank entry instead of its "not set" text. The class id list can also contain null entries. Any code that unboxes those ids, such as the login flow that builds tags from them, then fails with a NullPointerException. Reading a user should give a blank birthday as absent and a class list without holes, so screens and login code can rely on what they get.

Today `getBirthday` returns the field exactly as it was filled, and the field comment says nothing here parses or checks it. The user is probably filled by deserialising the login answer or the saved copy, not through `setBirthday`. Whatever the server sends ends up in the field. The personal data screen decides between showing the birthday and its "未设置" text with a plain null check. An empty string or a string of spaces passes that check and is shown as an empty line. To the user, the birthday then looks set to nothing rather than not set.

The class list has a similar gap, and the field comment already admits it. `classArray` holds boxed Integers, and a null element throws when it is unboxed. The login flow reads `getClassArray()` to build per-class tags and probably unboxes each id while doing so. A JSON array such as [3, null, 7] would make that loop fail partway through login. There is no setter for `classArray`, so the only place in this class that can make the list safe is its getter.

For the birthday, I make the getter return null whenever the stored value is non-null but trims to an empty string. Any other value comes back unchanged. I put the check in the getter rather than `setBirthday` because data that never passes through the setter is the main source of blanks. The setter keeps storing what it is given, so nothing about how the object is saved changes. I use `trim().length() == 0` rather than a newer string helper so the check works on every Android level the app probably targets.

For the class list, the getter checks whether the list is non-null and contains null. Only then does it build a fresh `ArrayList` with the non-null ids in their original order and store it back into the field. It returns the field in every case. So a null list is still returned as null, and a callers' null check behaves as today. A list without nulls is returned as the same instance, so any caller that adds to or reads it sees exactly what it sees now. I considered removing the nulls in place with `removeAll`. But the list might be fixed-size or shared, and replacing it is the safer way. Wrapping it as unmodifiable would break any caller that edits it. Building the copy once and keeping it means later calls take the cheap path.

Two examples show the difference. A user whose birthday arrives as "" currently yields "" from `getBirthday`. The profile screen passes its null check and adds an empty entry. With the change, `getBirthday` yields null and the screen shows "未设置". A birthday of "2001-05-04" comes back unchanged either way. A class list of [3, null, 7] currently comes back as is, and unboxing the second element throws NullPointerException. With the change it comes back as [3, 7], and the field now holds that list.

There are some edge cases. A birthday of spaces only is treated like the empty string. A birthday with surrounding spaces but real content is returned untrimmed, because reformatting real values is not the point here. A list made only of nulls becomes an empty list, not null. That is honest, since the user has no known classes, and callers that iterate simply do nothing. An empty list is returned untouched, because `contains(null)` is false for it. A caller that kept a reference from before the first cleaning call still holds the old list with its nulls. That is acceptable because the cleaning happens on the first read, which is normally the caller's own.

The `java.util.ArrayList` import has to be added for the new list. Both field comments also need updating. The birthday comment should say that a blank value reads back as null. The `classArray` comment should no longer warn that unboxing elements returned by the getter can throw; it should say the getter drops null elements instead.

A test should check these cases for the birthday: "" and "   " give null from `getBirthday`, and a dated string gives itself. For the class list, [3, null, 7] should give [3, 7]. A list without nulls should give back the very same instance, a null list should stay null, and an all-null list should give an empty list.

@@ -7,6 +7,7 @@
  */
 package com.garsavo.kxcloudclassroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,14 @@
      */
     private int sex;
     /**
-     * Kept as a string; nothing here parses it or checks its format.
+     * Kept as a string; nothing here parses it or checks its format. A blank value reads back
+     * as null from getBirthday, so it counts as not set.
      */
     private String birthday;
     private int schoolId;
     /**
-     * Class ids as boxed Integers; null when not filled, and unboxing a null element throws
-     * NullPointerException.
+     * Class ids as boxed Integers; null when not filled. getClassArray drops null elements
+     * before returning the list, so its elements can be unboxed safely.
      */
     private List<Integer> classArray;
     /**
@@ -128,6 +130,9 @@
     }
 
     public String getBirthday() {
+        if (birthday != null && birthday.trim().length() == 0) {
+            return null;
+        }
         return birthday;
     }
 
@@ -140,6 +145,15 @@
     }
 
     public List<Integer> getClassArray() {
+        if (classArray != null && classArray.contains(null)) {
+            List<Integer> cleaned = new ArrayList<Integer>(classArray.size());
+            for (Integer classId : classArray) {
+                if (classId != null) {
+                    cleaned.add(classId);
+                }
+            }
+            classArray = cleaned;
+        }
         return classArray;
     }
 
